A text widget's width is its style width minus the space already occupied in the row, and nothing stops the result going negative. With a style width of 800 and 801 occupied, the text gets -1, which Android reads as "match parent". Other negative results are equally wrong, and so is subtracting from a style width that is itself match-parent or wrap-content.

Text in a full row should take no space, margins included, and such style widths should be kept. If padding uses up the remaining width, the text should not grow beyond one line. Rows with enough room must look as they do today.

The width handed to the layout is `containerSize.width - spaceOccupiedUntilWidget.width`, written straight back into `containerSize.width` and later passed to `LinearLayout.LayoutParams`. That subtraction treats both numbers as plain pixel counts, and it is correct only while the style width is a pixel count larger than the occupied one. Nothing between the subtraction and the layout parameters checks this.

The trouble is that `LayoutParams` does not treat a negative width as an error. It reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. With a style width of 800 and 801 occupied, the present code produces -1, so a text with no space left asks for all the space its parent can give. With 802 occupied it produces -2 and the text wraps its content instead. A difference of one pixel in the occupied space therefore switches the layout mode.

Larger overshoots are no better. With 900 occupied the result is -100, which is neither a size nor one of the two constants. `ViewGroup.getChildMeasureSpec` has no branch for such a value and falls through to an unspecified measure spec, so the text is measured with no width bound and can run past the row as a single long line. In all three cases the right answer is that nothing is left, which is 0.

The mirror image of this is a style width that is already -1 or -2. I still have to check whether `ViewEngineUtils.styleDimensions` ever returns one of those, but the height a little further down is set to `WRAP_CONTENT` on the same object, so it can clearly hold such a value. If the width is -2 and 200 is occupied, the subtraction gives -202, and the constant has lost its meaning. No pixels can sensibly be taken from a constant, so I keep it as it is. A horizontal `LinearLayout` without weights already accounts for earlier children when it measures a child with `MATCH_PARENT` or `WRAP_CONTENT`.

I put both rules in one small private function, `remainingWidth`. It returns the style width untouched when it equals `MATCH_PARENT` or `WRAP_CONTENT`, and otherwise returns the difference, raised to 0 if it is negative. For 800 and 200 it still gives 600, the example that the comment at the call already uses. For 800 and 801 it gives 0 instead of -1, for 800 and 900 it gives 0 instead of -100, and for -2 and 200 it gives -2 instead of -202.

Clamping the width alone is not enough, because the height is always `WRAP_CONTENT`. A `TextView` that is 0 pixels wide still lays out its text, and with no width to work with it breaks after nearly every character. An invisible sentence of sixty characters can then ask for something like sixty lines of height and stretch the whole row. So when the width is 0, I set the height to 0 as well, and keep `WRAP_CONTENT` for every other width.

Margins need the same treatment. They are applied unconditionally today, and a view of 0 by 0 with a left and right margin of 16 would still push the row 32 pixels further. Fresh `LinearLayout.LayoutParams` start with zero margins, so it is enough to call `setMargins` only when the text has a width. `applyGravity` can stay unconditional, since gravity takes up no space.

An obvious alternative is to set the view to `View.GONE` when the row is full, which would drop size and margins in one step. I decide against it because visibility is something the `TextStyle` controls, and mixing a layout outcome into it would make a styled hidden text and a text without room hard to tell apart. Other code probably changes visibility on some views as well, and a view made visible again would then come back with a bad size. Zero-sized layout parameters keep the two concerns apart.

There is a second way for the text to lose its room. The padding goes inside the view's width, so a positive remaining width can still be used up by it. Take a style width of 800 with 760 occupied and a left and right padding of 24 each. The view is 40 pixels wide, the padding needs 48, and the text has nothing, which leads to the same one-character lines and the same runaway height even though the width is valid.

I do not collapse the view in that case. It still has 40 pixels in which a background or border may be drawn, and a style may rely on that strip. Instead I limit the text to one line, so the view is as tall as one line plus its vertical padding. The check is `hasRoomForText`, which is true when the width exceeds the horizontal padding, and also true for a negative width, because the two constants leave the real size to the layout. At exactly 48 pixels of width and 48 of padding there is no room, so the comparison has to be strict.

The cap sits after the existing line limit and only ever lowers it. A style with -1, meaning no limit, or with 3 goes to 1 when there is no room, while a style limit of 0 or 1 is left as it is. I do not set `ellipsize` there, because with no width there is no place for an ellipsis. When the text does have room, the existing `maxLines` block alone decides, as it does now.

Some things I leave alone on purpose. A text with only a few pixels of room still wraps into many short lines, because any minimum readable width would be a number I made up. The horizontal margins are also not subtracted from the width in ordinary rows. Whether the occupied space already includes them depends on the caller, and changing that would move texts that are laid out well today.

A style width of 0 with nothing occupied follows the same path as a full row: the width was 0 before and stays 0, but the height becomes 0 and the margins go. That is consistent, since no text can appear there either way. The signature of `createTextView` does not change, and neither does `tag`, which `DisplayLogMessage` reads from this class. The header comment says that the height always wraps content, so it has to be corrected, and the function's own documentation should mention the zero-sized result.

Tests should pin the boundaries through the returned view's layout parameters. A style width of 800 should give 600 with 200 occupied, 1 with 799, and 0 with 800, 801, 802 and 900, and each zero width should come with zero height and zero margins. If `styleDimensions` can return the constants, -1 and -2 should survive 200 occupied pixels. For the padding case, a width of 48 with 48 of padding should report a `maxLines` of 1, while a width of 49 should keep the style's own limit. It is also worth checking that the parent probably accepts a child of zero size when it adds up the occupied space.

@@ -1,9 +1,12 @@
 /*
  * Builds a styled TextView for an in-app text widget. The model's content, font, colours and
  * padding go onto the view. Its width is the style width less the space already used in the row,
- * and its height always wraps content. Background colour, border, alignment, visibility and line
- * limit come from the TextStyle. When the style carries an action, the view is passed to the
- * widget's click callback, which is given at construction.
+ * but never less than zero, and a style width of MATCH_PARENT or WRAP_CONTENT is kept as it is.
+ * Its height wraps content, unless no width is left: the view is then 0 by 0 without margins.
+ * Background colour, border, alignment, visibility and line limit come from the TextStyle, but
+ * the text is held to one line when the horizontal padding uses up the whole width. When the
+ * style carries an action, the view is passed to the widget's click callback, which is given at
+ * construction.
  */
 package app.inapp.widgets
 
@@ -45,6 +48,10 @@
     /**
      * The style must be a TextStyle, otherwise the cast throws, and the returned view already
      * carries LinearLayout parameters sized for a row in the parent's orientation.
+     *
+     * When [spaceOccupiedUntilWidget] already covers the style width, the view is still returned,
+     * but its layout parameters have zero width, zero height and no margins, so that it neither
+     * pushes the row wider nor makes it taller.
      */
     @SuppressLint("DiscouragedApi")
     fun createTextView(
@@ -81,31 +88,46 @@
         val deviceDimensions = renderContext.viewCreationMeta.deviceDimensions
         val containerSize = ViewEngineUtils.styleDimensions(deviceDimensions, textStyle)
         // Unlike the rating widget, this subtraction happens for every campaign type, so a style
-        // width of 800 with 200 occupied leaves 600.
-        containerSize.width = (containerSize.width - spaceOccupiedUntilWidget.width)
+        // width of 800 with 200 occupied leaves 600. With 801 occupied it leaves 0, not -1.
+        containerSize.width =
+            remainingWidth(containerSize.width, spaceOccupiedUntilWidget.width)
+        val hasWidth = containerSize.width != 0
         sdkInstance.logger.log {
             "$logTag dispatchCreateView() : Initial width: ${containerSize.width}, Height: ${containerSize.height}"
         }
         sdkInstance.logger.log {
             "$logTag dispatchCreateView() : Space Occupied: $spaceOccupiedUntilWidget"
         }
-        // Any styled height is dropped so the view grows to fit its text and padding.
-        containerSize.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Any styled height is dropped so the view grows to fit its text and padding. Without any
+        // width the text would break after nearly every character and stretch the row, so the
+        // height goes to 0 as well.
+        containerSize.height = if (hasWidth) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            0
+        }
 
         val padding = ViewEngineUtils.paddingPixels(textStyle.padding, deviceDimensions)
         sdkInstance.logger.log {
             "$logTag dispatchCreateView() : Padding: $padding"
         }
         textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // The padding lies inside the width, so it can use up what the row has left.
+        val hasTextRoom =
+            hasRoomForText(containerSize.width, padding.left + padding.right)
         sdkInstance.logger.log {
             "$logTag dispatchCreateView() : Dimension used: Width: ${containerSize.width} Height: ${containerSize.height}"
         }
         val layoutParams =
             LinearLayout.LayoutParams(containerSize.width, containerSize.height)
         layoutParams.applyGravity(parentOrientation, textStyle)
-        val margin =
-            ViewEngineUtils.marginPixels(deviceDimensions, textStyle.margin)
-        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        // New layout parameters have no margins, and a view without width keeps it that way, as
+        // its margins alone would still push the row wider.
+        if (hasWidth) {
+            val margin =
+                ViewEngineUtils.marginPixels(deviceDimensions, textStyle.margin)
+            layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        }
         textView.layoutParams = layoutParams
 
         val defaultTextRounding = GradientDrawable()
@@ -147,6 +169,11 @@
             textView.maxLines = textStyle.maxLines
             textView.ellipsize = TextUtils.TruncateAt.END
         }
+        // With no room between the paddings the text cannot be read anyway, so it must not make
+        // the view taller than one line. A style limit of 0 or 1 is already low enough.
+        if (!hasTextRoom && (textStyle.maxLines == -1 || textStyle.maxLines > 1)) {
+            textView.maxLines = 1
+        }
 
         if (textStyle.action != null) {
             // The callback only gets views whose style has an action, so text without one is left
@@ -158,4 +185,28 @@
         }
         return textView
     }
+
+    /**
+     * Returns the pixels of [styleWidth] that are left after [occupiedWidth], and 0 when the row
+     * is already full. A negative difference must not reach the layout parameters, which read -1
+     * as MATCH_PARENT and -2 as WRAP_CONTENT. A [styleWidth] that is one of these two constants is
+     * returned as it is, because it is not a number of pixels to subtract from.
+     */
+    private fun remainingWidth(styleWidth: Int, occupiedWidth: Int): Int {
+        if (styleWidth == LinearLayout.LayoutParams.MATCH_PARENT ||
+            styleWidth == LinearLayout.LayoutParams.WRAP_CONTENT
+        ) {
+            return styleWidth
+        }
+        return (styleWidth - occupiedWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether any width is left for the text itself once the padding is taken off. A negative
+     * [viewWidth] is a layout constant: the real width is only known when the view is measured, so
+     * the text is taken to have room.
+     */
+    private fun hasRoomForText(viewWidth: Int, horizontalPadding: Int): Boolean {
+        return viewWidth < 0 || viewWidth > horizontalPadding
+    }
 }
